The report description counter shows the length against 300, but nothing stops the text going past that. A pasted paragraph shows something like 350/300 and is still submitted in full. The counter is also blank until the first keystroke. The field should hold at most 300 characters, and the counter should be correct as soon as the form appears.

The description field has a text watcher that sets countView to the current length followed by "/300". That number is only ever displayed. Typing or pasting beyond it is never blocked, so the counter can read 350/300 and the whole 350-character text still reaches ReportApi.submitReport. From what I know of the submit path, ReportClickListener reads inputEdit's text directly, so the cap has to live on the field itself. The counter is written only inside afterTextChanged. Until the user types, it shows whatever the layout holds rather than the real length.

I want to enforce the limit with an InputFilter.LengthFilter of 300 on inputEdit. Trimming the text in the watcher would fight the cursor and fire the watcher again. Checking the length at submit time would need changes in ReportClickListener and would still let the counter overflow. A length filter cuts input at entry, including pastes. I don't want to discard any filters the layout already sets, such as a maxLength attribute or others, so I copy the existing array with one extra slot rather than replacing it. I use java.util.Arrays fully qualified, the same way the file already spells out the activity-result types. InputFilter needs a new import next to Editable.

After the filter is installed I write the counter once, using the same "/300" format as the watcher, so it reads 0/300 on a fresh form. Saved state is restored after onViewCreated, and that goes through the filter and the watcher. A restored description therefore comes back capped, with a correct count. The watcher comment about the 12/300 example stays accurate.

Here are two examples. Pasting 350 characters today leaves all 350 in the field and shows 350/300. With the filter the field keeps the first 300 and shows 300/300. Typing a 301st character today is accepted and shows 301/300, and with the filter the keystroke is ignored and the counter stays at 300/300. A test should paste 350 characters and check that the text length and the counter are both at the limit. It should also check that an untouched form shows 0/300.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,14 @@
         reselectReasonView = view.findViewById(R.id.tvFragmentReportReSelReason);
         inputEdit = view.findViewById(R.id.etFragmentReport);
         countView = view.findViewById(R.id.tvFragmentReportNum);
+        // The description is capped at 300 characters, matching the counter, so typed or pasted
+        // text stops at the limit; filters already set on the field are kept.
+        InputFilter[] filters = inputEdit.getFilters();
+        InputFilter[] cappedFilters = java.util.Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(300);
+        inputEdit.setFilters(cappedFilters);
+        // The counter is shown from the start instead of only after the first change.
+        countView.setText(inputEdit.getText().length() + "/300");
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
